The browse screens' column and row layouts give no diagnostics at all. When a tile row or title column misbehaves, nothing shows whether its node was freshly inserted or reused on recomposition, or which composite key it got. A non-finite spacing, such as NaN from a bad dimension calculation, is passed on silently. These layouts should report what they start, at a low log level, and warn about spacing that cannot be laid out.

`startColumn` and `startRow` do the same work. Each builds a measure policy from the given spacing and folds `composer.T` into an int `compositeKey`. It then calls `composer.e0()` and branches on `composer.S`: `composer.k(nodeFactory)` when inserting, `composer.o0()` otherwise. The policy, local map and modifier are then written into the node. Nothing in either method leaves a trace. When a row of keyboard keys or a title column lays out wrongly, there is no way to tell whether the node was created anew or reused, what key it carried, or what spacing reached `v.f_2.g`. The spacing is a raw float that goes straight into the arrangement. NaN or an infinity would pass through with no sign of where it came from.

I capture `composer.S` into a local `inserting` exactly where the branch reads it today, so the value logged is the value that chose between `k` and `o0`. The later `composer.S ||` check on the composite key is left as it is, so the composition calls and their order do not change. After the branch, each method calls one shared helper with its kind ("column" or "row"), the spacing, the key and the flag. One helper keeps the two methods symmetric and gives the messages the same shape. I use `java.util.logging` with fully qualified names. It is in the standard library and needs no import, and these methods stay dependency-free.

Only non-finite spacing is treated as a problem, and only as a warning. The layout still proceeds exactly as before. I do not flag negative spacing, because I am not certain the arrangement rejects it. Throwing would change behaviour for callers, and the task asks only for visibility. The per-node message is logged at FINE and guarded with `isLoggable`. These methods run on every recomposition, so building a string each time must not cost anything when the level is off. The warning is unguarded, because it should be rare.

For example, the keyboard row calls `startRow(composer, ..., 4)`. Today this logs nothing. With the change, the first composition logs at FINE "inserting row node, spacing 4.0, key N" and later recompositions log "reusing row node, spacing 4.0, key N", where N is the folded `composer.T`. A column started with `Float.NaN` logs nothing today. With the change it logs the WARNING "column started with unusable spacing NaN (key N)" and is then built exactly as before. The title bar's `0.0F` produces only the FINE line.

Callers keep their signatures and results, and `rememberCall` is untouched. A test should attach a handler to the `app.browse.BrowseLayouts` logger with level FINE. It should check that a first composition reports "inserting" and a recomposition reports "reusing". It should also check that NaN or infinite spacing produces exactly one WARNING and does not stop the children from being emitted.

@@ -17,11 +17,13 @@
         R.p_2 materialized = R.a_2.b(composer, modifier);
         q0.w_2 nodeFactory = q0.e_2.b;
         composer.e0();
-        if (composer.S) {
+        boolean inserting = composer.S;
+        if (inserting) {
             composer.k(nodeFactory);
         } else {
             composer.o0();
         }
+        logNodeStart("column", spacing, compositeKey, inserting);
         F.b_2.x(composer, q0.e_2.e, columnPolicy);
         F.b_2.x(composer, q0.e_2.d, localMap);
         if (composer.S || !W4.i_2.a(composer.P(), compositeKey)) {
@@ -42,17 +44,36 @@
         R.p_2 materialized = R.a_2.b(composer, modifier);
         q0.w_2 nodeFactory = q0.e_2.b;
         composer.e0();
-        if (composer.S) {
+        boolean inserting = composer.S;
+        if (inserting) {
             composer.k(nodeFactory);
         } else {
             composer.o0();
         }
+        logNodeStart("row", spacing, compositeKey, inserting);
         F.b_2.x(composer, q0.e_2.e, rowPolicy);
         F.b_2.x(composer, q0.e_2.d, localMap);
         if (composer.S || !W4.i_2.a(composer.P(), compositeKey)) {
             k0.a_2.t(compositeKey, composer, compositeKey, q0.e_2.f);
         }
         F.b_2.x(composer, q0.e_2.c, materialized);
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BrowseLayouts.class.getName());
+
+    /**
+     * Records whether a layout node was inserted or reused, with its spacing and composite key,
+     * and warns when the spacing is not a finite number.
+     */
+    private static void logNodeStart(String kind, float spacing, int compositeKey, boolean inserting) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            LOG.warning(kind + " started with unusable spacing " + spacing + " (key " + compositeKey + ")");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine((inserting ? "inserting " : "reusing ") + kind + " node, spacing " + spacing
+                    + ", key " + compositeKey);
+        }
     }
 
     /** A remembered click that hands value to the callback. */
